Several glyph screen tests can pass without proving what their names and the header claim. The key 7 test checks that the entry is empty after returning to the menu, but it never checks that "AD" was typed first, so it would also pass if typing did nothing. The refusal test never checks that a wrong glyph keeps its text or what each delete leaves. The multi-tap test only looks at the end of a four-tap cycle. The glyph page test never checks that the entered stage starts with score 0. Each test should confirm its starting state and its intermediate steps.

The header of this class makes specific promises: a wrong glyph is refused, a right one starts its stage with score 0, key 7 returns to the menu and empties the text, and multi-tap cycles through letters. Several tests assert only the final state. That leaves room for a broken screen to pass.

The clearest case is gameCReturnsToTheMenuAndDropsTheText. It types "AD", presses KEY_7, and asserts that canvasOn is 1 and typed() is "". If multi-tap entry stopped working, or KEY_7 were handled before any letter landed, the entry would be "" anyway and the test would still pass. The test never shows that there was text to drop. I want it to assert, before KEY_7, that the screen is still 5 and that typed() is "AD". Then the empty string afterwards means the key cleared real content.

The refusal test has a similar gap. After the wrong glyph "TEH" it checks canvas.check, the screen number and the drawn message. It never checks that the entry still holds "TEH". It then presses LEFT_SOFT twice in one call and asserts "T". Two presses going from "TEH" to "T" would also hold if the refusal had left "TE" and the first press did nothing. I will assert "TEH" right after typing and again right after the refusal. I will also split the two deletes so "TE" and then "T" are checked in turn, which is exactly what the existing comment describes. Before the final RIGHT_SOFT I will assert "THE", so the success path is known to submit the intended word and not something left over.

In the multi-tap test, press(50, 50, 50, 50) checks only that the cycle ends on "2". A screen that appended the digit directly, or that skipped letters, would pass that line. The next assertion, one more tap wrapping to "A", shows that separate press calls still fall inside the multi-tap window. So I can tap the 2 key four times in separate calls and assert "A", "B", "C" and "2" in turn. The comment "four quick taps end on the digit" stays true. For example, with a fault that made every tap of 2 yield "2", the current lines pass the first assertion and fail only at the wrap. The new lines fail at the first tap, where "A" is expected, which points straight at the cause.

At the end of that same test I will also assert that canvasOn is still 5. None of the keys pressed (50, 51, 48 and LEFT_SOFT) should leave the screen. Without that check, a digit or delete key that accidentally navigated away would go unnoticed as long as the text happened to match.

For the glyph page test, enterGlyph("VALIANT") is followed only by a level index check. The header says a right glyph starts its stage with score 0, and the first test checks this for THE only. I will assert canvasOn is 2 and game.score is 0 right after entry, mirroring that first test. This matters here because the test goes on to take jewels. A non-zero starting score would hide in whatever the jewel pickups add.

I considered checking that, after returning with key 7, reopening Enter Glyph shows an empty entry. That would need DOWN, DOWN, FIRE from the menu, and the menu cursor probably keeps its position after the return. That navigation may not land on Enter Glyph, so I stay with the precondition check, which rests only on behaviour the test already relies on. I also avoid asserting how canvas.check behaves after a successful glyph, since nothing in these tests pins that down.

No checks are dropped or loosened. Every new assertion either states a precondition the existing lines already imply, such as the "TEH" that two deletes turn into "T", or follows from the header's own description. The calls used (typed(), press, type, assertEquals and the canvas and game fields) are already used this way in the class, so no new imports are needed.

@@ -27,15 +27,20 @@
         press(DOWN, DOWN, FIRE);
         assertEquals(5, canvas.canvasOn);
         type("TEH");
+        assertEquals("typed before the check", "TEH", typed());
         press(RIGHT_SOFT);
         assertTrue("Invalid Password", canvas.check);
         assertEquals(5, canvas.canvasOn);
+        assertEquals("a refused glyph keeps its text", "TEH", typed());
         assertTrue("Invalid Password drawn", whiteInBand(shot(), 55, 66));
         // Each left soft press removes one letter: TEH becomes TE, then T, and typing HE gives
         // THE.
-        press(LEFT_SOFT, LEFT_SOFT);
-        assertEquals("the left soft key clears a letter", "T", typed());
+        press(LEFT_SOFT);
+        assertEquals("the left soft key clears a letter", "TE", typed());
+        press(LEFT_SOFT);
+        assertEquals("and another press clears the next", "T", typed());
         type("HE");
+        assertEquals("the word sent for the second check", "THE", typed());
         press(RIGHT_SOFT);
         assertEquals(2, canvas.canvasOn);
         assertEquals("stage 2, whose glyph is THE", 1, game.levelIndex);
@@ -46,6 +51,9 @@
     public void gameCReturnsToTheMenuAndDropsTheText() throws Exception {
         press(DOWN, DOWN, FIRE);
         type("AD");
+        // The text must really be there, or an empty entry afterwards proves nothing.
+        assertEquals(5, canvas.canvasOn);
+        assertEquals("typed before key 7", "AD", typed());
         // KEY_7 is key code 55, the digit 7.
         press(KEY_7);
         assertEquals(1, canvas.canvasOn);
@@ -57,7 +65,13 @@
         press(DOWN, DOWN, FIRE);
         // Code 50 is the 2 key, cycling A, B, C, 2; four quick taps end on the digit and a fifth
         // wraps back to A.
-        press(50, 50, 50, 50);
+        press(50);
+        assertEquals("first tap", "A", typed());
+        press(50);
+        assertEquals("second tap", "B", typed());
+        press(50);
+        assertEquals("third tap", "C", typed());
+        press(50);
         assertEquals("A, B, C, then the digit", "2", typed());
         press(50);
         assertEquals("and round again", "A", typed());
@@ -77,12 +91,15 @@
         Thread.sleep(1600);
         press(51);
         assertEquals("the same key after a pause adds a letter", "ADD", typed());
+        assertEquals("typing never leaves the screen", 5, canvas.canvasOn);
     }
 
     @Test
     public void finishingTheStageBeforeAGlyphStageShowsItsGlyphThenContinues() throws Exception {
         enterGlyph("VALIANT");
+        assertEquals(2, canvas.canvasOn);
         assertEquals(2, game.levelIndex);
+        assertEquals("a glyph stage starts with score 0", 0, game.score);
         takeJewels();
         waitFor("the player standing", Host::standing);
         // (105, 23) is the exit of this stage; with every jewel taken, reaching it shows the glyph
